The BlackenSecurity test only ever blackens page 0. A mistake that works for the first page but not for later ones would go unnoticed. Examples are an off-by-one in the page index, building the image from the wrong page, or removing the wrong page's form field. A second case is wanted that blackens only the second page. It should check that the first page keeps its text and field, and that the second page becomes a single image with no text or widgets. The second page must also keep its rotation and still show the square dark.

The current test builds a two-page document with TestPdfs.doc("Redacted", "Other"). It draws a filled square on page 0 and sets that page's rotation to 90. It adds one text field per page to a new PDAcroForm and sets an author. It then calls new BlackenSecurity(doc).apply(Set.of(0)). The assertions after that are all written around index 0 being the blackened page.

TestPdfs.texts must come back as "|Other". Page 0's resources must hold exactly one XObject, and it must be a PDImageXObject. Page 0 must have no annotations and page 1 must have one. Field f0 must be gone while f1 becomes the first field. The author must be null, and the rendered pixel at (350, 350) must be dark.

All of this pins down one index only. If BlackenSecurity got the index wrong somewhere, this test would not catch it. It could always rasterise the first page, or look up widgets by position in the wrong list, or drop the first field of the AcroForm instead of the field whose widget sits on the blackened page. In the current setup the blackened page, the first page and the first field all coincide. So the test cannot tell "blacken the requested page" from "blacken the first page". The field check has the same blind spot: f0 is both the first field and the field on the blackened page.

The fix is a second case that blackens only index 1. Its expectations mirror the first case. TestPdfs.texts should give "Kept|" for a document built from "Kept" and "Redacted". Going by "|Other" in the existing case, the helper joins one text per page with a bar, so an empty second text leaves a trailing bar. That is probably how the helper behaves, and the expected value rests on it. Page 1 must hold exactly one image XObject and no annotations. It must keep rotation 90 and render the square dark at (350, 350) when passed to renderImage(1). Page 0 must keep its one widget. f1 must vanish from the form, and f0 must stay as the first entry. The author must again be cleared, since that is document-wide.

Copying the whole setup into a second test method would duplicate about twenty lines. These are the square, the rotation, the form and the author, and they would be identical except for the page index. Instead I move them into a private static helper that takes the document and the page to prepare and returns the PDAcroForm. The existing test then calls it with 0. The comments explaining APPEND, the rotation and the one-field-per-page layout move into the helper along with the code, so they stay true.

The single-image check on the XObject names also repeats, so it becomes a small helper parameterised by page. I keep the per-case assertions on annotations, fields, text and rendering inline. That way each test still reads as a statement of what that case expects.

Nothing in the existing test gets weaker. It still builds the same document, since the helper draws on page 0, rotates page 0 and adds f0 and f1 in the same order. It still calls apply(Set.of(0)) and makes every assertion it made before. The only difference is that the XObject checks go through the shared helper with page 0.

I considered a case that blackens both pages at once. It would need assumptions about how BlackenSecurity treats an AcroForm left with no fields. It might empty the list or drop the form from the catalog, and the local form object could then disagree with the catalog. The second-page case has no such uncertainty. It reuses exactly the kinds of expectations the first case already proves.

The square sits at (300, 300) to (400, 400) in user space on a page turned by 90. The existing case asserts that (350, 350) in the scale-1 render is inside it. Both pages come from the same helper, so they probably share a media box. With the same square and the same rotation, the same pixel should be dark on page 1. The blue byte must be under 60 there, as on page 0.

The file header comment says the test blackens the first page, and that becomes too narrow. I reword it to say that one page is blackened, and that there is one case for each page with the same expectations. The new test needs no imports beyond those already present: PDAcroForm, PDDocument, PDFRenderer, BufferedImage, Set and the assertion methods are all imported.

@@ -1,9 +1,10 @@
 /*
- * Blackens the first page of a two-page PDF with BlackenSecurity and checks what is left. Before
- * blackening, page 0 gets a filled square drawn over its text and a rotation of 90, each page gets
- * one text field, and the document gets an author. The test then expects page 0 to hold a single
- * image with no text and no widgets, and page 1 to keep its text and its field. It also expects
- * the rotation to stay, the author to be cleared and the square to still render dark.
+ * Blackens one page of a two-page PDF with BlackenSecurity and checks what is left. Before
+ * blackening, the page to be blackened gets a filled square drawn over its text and a rotation of
+ * 90, each page gets one text field, and the document gets an author. One case blackens the first
+ * page and one the second. In both, the blackened page must hold a single image with no text and
+ * no widgets, and the other page must keep its text and its field. The rotation must stay, the
+ * author must be cleared and the square must still render dark.
  */
 package org.brarilio.tools.commons;
 
@@ -33,28 +34,7 @@
     @Test
     void blackenedPagesBecomeImagesWithoutTextFieldsOrHiddenInfo() throws IOException {
         try (PDDocument doc = TestPdfs.doc("Redacted", "Other")) {
-            // APPEND draws the square after the page's own content, and false leaves the stream
-            // uncompressed.
-            try (PDPageContentStream cs = new PDPageContentStream(doc, doc.getPage(0), PDPageContentStream.AppendMode.APPEND, false)) {
-                cs.addRect(300, 300, 100, 100);
-                cs.fill();
-            }
-            // With the rotation set, the later checks can see that it survives and that the page
-            // image still shows the square where it was drawn.
-            doc.getPage(0).setRotation(90);
-            PDAcroForm form = new PDAcroForm(doc);
-            doc.getDocumentCatalog().setAcroForm(form);
-            // With one field per page, removing only page 0's field can be told apart from
-            // dropping the whole form.
-            for (int p = 0; p < 2; p++) {
-                PDTextField field = new PDTextField(form);
-                field.setPartialName("f" + p);
-                PDAnnotationWidget widget = field.getWidgets().get(0);
-                widget.setRectangle(new PDRectangle(72, 500, 200, 20));
-                doc.getPage(p).getAnnotations().add(widget);
-                form.getFields().add(field);
-            }
-            doc.getDocumentInformation().setAuthor("Ann");
+            PDAcroForm form = prepare(doc, 0);
 
             // Only index 0 is passed, so page 1 must come through unchanged.
             new BlackenSecurity(doc).apply(Set.of(0));
@@ -63,11 +43,8 @@
             // empty part before it means page 0 has no extractable text left.
             assertEquals("|Other", TestPdfs.texts(doc));
             assertEquals(90, doc.getPage(0).getRotation());
-            List<COSName> names = new ArrayList<>();
-            doc.getPage(0).getResources().getXObjectNames().forEach(names::add);
             // Exactly one XObject may remain on page 0, and it must be an image.
-            assertEquals(1, names.size());
-            assertTrue(doc.getPage(0).getResources().getXObject(names.get(0)) instanceof PDImageXObject);
+            assertSingleImage(doc, 0);
             assertTrue(doc.getPage(0).getAnnotations().isEmpty());
             assertEquals(1, doc.getPage(1).getAnnotations().size());
             // The field whose widget sat on page 0 is gone from the AcroForm, and the other field
@@ -82,4 +59,59 @@
             assertTrue((img.getRGB(350, 350) & 0xff) < 60);
         }
     }
+
+    @Test
+    void blackeningOnlyTheSecondPageLeavesTheFirstUntouched() throws IOException {
+        try (PDDocument doc = TestPdfs.doc("Kept", "Redacted")) {
+            PDAcroForm form = prepare(doc, 1);
+
+            new BlackenSecurity(doc).apply(Set.of(1));
+
+            // The empty part after the bar means page 1 has no extractable text left.
+            assertEquals("Kept|", TestPdfs.texts(doc));
+            assertEquals(90, doc.getPage(1).getRotation());
+            assertSingleImage(doc, 1);
+            assertTrue(doc.getPage(1).getAnnotations().isEmpty());
+            assertEquals(1, doc.getPage(0).getAnnotations().size());
+            // Only the field whose widget sat on page 1 is gone, so f0 stays first.
+            assertNull(form.getField("f1"));
+            assertEquals("f0", form.getFields().get(0).getPartialName());
+            assertNull(doc.getDocumentInformation().getAuthor());
+            BufferedImage img = new PDFRenderer(doc).renderImage(1);
+            assertTrue((img.getRGB(350, 350) & 0xff) < 60);
+        }
+    }
+
+    private static PDAcroForm prepare(PDDocument doc, int page) throws IOException {
+        // APPEND draws the square after the page's own content, and false leaves the stream
+        // uncompressed.
+        try (PDPageContentStream cs = new PDPageContentStream(doc, doc.getPage(page), PDPageContentStream.AppendMode.APPEND, false)) {
+            cs.addRect(300, 300, 100, 100);
+            cs.fill();
+        }
+        // With the rotation set, the later checks can see that it survives and that the page
+        // image still shows the square where it was drawn.
+        doc.getPage(page).setRotation(90);
+        PDAcroForm form = new PDAcroForm(doc);
+        doc.getDocumentCatalog().setAcroForm(form);
+        // With one field per page, removing only the blackened page's field can be told apart
+        // from dropping the whole form.
+        for (int p = 0; p < 2; p++) {
+            PDTextField field = new PDTextField(form);
+            field.setPartialName("f" + p);
+            PDAnnotationWidget widget = field.getWidgets().get(0);
+            widget.setRectangle(new PDRectangle(72, 500, 200, 20));
+            doc.getPage(p).getAnnotations().add(widget);
+            form.getFields().add(field);
+        }
+        doc.getDocumentInformation().setAuthor("Ann");
+        return form;
+    }
+
+    private static void assertSingleImage(PDDocument doc, int page) throws IOException {
+        List<COSName> names = new ArrayList<>();
+        doc.getPage(page).getResources().getXObjectNames().forEach(names::add);
+        assertEquals(1, names.size());
+        assertTrue(doc.getPage(page).getResources().getXObject(names.get(0)) instanceof PDImageXObject);
+    }
 }
